The cancel confirmation works out its quantity by treating the ordered and filled amounts with two copies of the same null and empty-string rules, so a fix to one can miss the other. Keep that rule in one place, with the displayed cancel quantity unchanged.

The cancel quantity is ordered minus filled, read from keys "130" and "113" of the row. Each value goes through the same steps: start from 0, skip the conversion if the string is null, swap an empty string for "0", then cast the result of `PbSTD.StringToValue` to int. These steps are written out twice with only the variable names changed, and only the first copy carries the remark about empty strings. If one copy drifts from the other, the subtraction silently yields a wrong number in `record.mWTSL`.

I move the rule into a small private static method, `parseQuantity`, that takes the raw string and returns an int. Null and empty mean the same thing here, so one early return of 0 covers both, and the placeholder "0" is no longer needed. I keep `PbSTD.StringToValue` and the int cast for everything else. Switching to `Integer.parseInt` would look tidier, but it throws on text such as "500.00", and I can't rule out that the server sends quantities in that form. The method stays in this class because the zero default is a choice about these order rows, not a general conversion rule.

With "500" ordered and "200" filled, the present lines give 500 and 200 and so a cancel quantity of 300, and the new lines give the same. With "500" ordered and no filled value, `cjsl` is 0 both ways and the result is 500. The one path that differs internally is the empty string: today it becomes "0" and is converted, while now it returns 0 directly. Those agree as long as `StringToValue("0")` is zero, which it almost certainly is and which the existing remark already assumes.

The comment above the calculation still describes it correctly, so it stays, and `cedan` is computed as before. A test should pin down the 300 case, a null and an empty filled value each leaving the full ordered amount, and a null ordered value counting as 0. A decimal string is worth including too, to hold the truncating cast in place.

@@ -161,19 +161,8 @@
                 // The cancel quantity is ordered minus filled. For example, "500" ordered and
                 // "200" filled gives 300. A missing value counts as 0, and so does an empty
                 // string.
-                String strWTSL = wtData.getAsString("130");
-                String strCJSL = wtData.getAsString("113");
-                int wtsl = 0;
-                int cjsl = 0;
-                if (strWTSL != null) {
-                    //空字符串按0处理
-                    strWTSL = strWTSL.length() == 0 ? "0" : strWTSL;
-                    wtsl = (int) PbSTD.StringToValue(strWTSL);
-                }
-                if (strCJSL != null) {
-                    strCJSL = strCJSL.length() == 0 ? "0" : strCJSL;
-                    cjsl = (int) PbSTD.StringToValue(strCJSL);
-                }
+                int wtsl = parseQuantity(wtData.getAsString("130"));
+                int cjsl = parseQuantity(wtData.getAsString("113"));
                 int cedan = wtsl -  cjsl;
                 record.mWTSL = String.valueOf(cedan);
                 // One dialog instance is reused. An open one is dismissed and reset before
@@ -219,6 +208,14 @@
                         }).show();
             }
         }
+    }
+
+    private static int parseQuantity(String value) {
+        //空值或空字符串按0处理
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        return (int) PbSTD.StringToValue(value);
     }
 
     @Override
